The subject list always goes back to its first tab when the screen is rebuilt. Someone who has switched to the second tab and then rotates the device, or returns after the system has reclaimed the app, finds the other category loaded and has to switch again. If only the view is rebuilt, the highlighted tab can also disagree with the category being requested. The chosen tab should survive both cases, with the highlight always matching the rows that are loaded. A first visit should still open on the same tab as today, and tapping a tab should behave as it does now.

The choice of tab lives in one place, the field courseTypeId. It starts as "2", the tv_zy listener sets it to "2" and the tv_gx listener sets it to "1". The comment on the field says it is sent as a filter with each request, so it decides which rows the user sees. It is plain instance state, and the lines around it do nothing to carry it over to a new instance of the fragment.

The highlight is a second copy of the same fact. Each listener sets a background and a text colour on both TextViews by hand and then assigns the field. Outside a tap, nothing in these lines ties the colours to the field. The two agree only as long as the views that were tapped are the views still on screen, and Android does not promise that.

There are two ways for this to go wrong. In the first, the system destroys the fragment and later builds a new object, as on rotation or after the process is reclaimed. The field initialiser runs again and the choice is gone. In the second, the fragment object survives but its view is destroyed and inflated again, which a pager or the back stack can do. The field is then right and the new TextViews are wrong.

Take the first case with values. The user taps tv_gx, so courseTypeId is "1" and tv_gx has the blue border and #00AAEF text. The device rotates. Under the present lines the new object starts with courseTypeId "2", and the reload that the onResume comment describes asks for type "2". With the new lines "1" goes into the saved state, onCreate reads it back before any view exists, and that same reload asks for "1" while tv_gx is painted blue.

Now the second case. The field holds "1" and only the view is rebuilt. Today the inflated tabs show whatever the layout gives them, which is probably tv_zy highlighted, since "2" is the starting value. The user then sees rows of type "1" under a highlighted tv_zy. After the change, onViewCreated paints the tabs from the field, so tv_zy gets the black border with #333333 and tv_gx gets the blue one.

That second case is why saving the value alone is not enough. I want the colours to be derived from courseTypeId rather than set next to it. So showSelectedTab works out each tab's look from the field, and it is called both when the view is built and when a tab is tapped. The eight lines that each listener carries now become a single call to selectTab, and the two mirrored sets of colours shrink to one selected look and one unselected look.

I considered reading the value back in onViewCreated, where a Bundle is also at hand. The trouble is a restored fragment whose view is never built, for instance one sitting under another on the back stack. If its state is saved a second time, it would write its initial "2" over the "1" it had been given. onCreate runs for a restored fragment whether or not a view follows, so the value is picked up there and the next save writes the right thing.

Another option would be to write the choice to preferences. That would make it outlive the screen itself, so a fresh visit days later could open on the second tab. That is a different behaviour from the one wanted, because a first visit should keep opening on type "2". Saved instance state has the right lifetime: it lasts for as long as the system considers this to be the same screen, and no longer.

I do not save the rows or the page number. The comment on onResume says it reloads the first page on every resume, including the first display, because onViewCreated starts no request. A restored list would be thrown away at once. It also means no extra request is needed here: painting the tabs in onViewCreated touches views only, and the existing reload picks up the restored filter. Starting a request while restoring would fetch the same page twice.

Tap behaviour has to stay as it is. selectTab sets the filter, paints the tabs, clears list, sets page to 1 and calls getSubJectList, which is everything the listeners do today. The one reordering is that the field is assigned before the colours, because the colours are now computed from it. Everything runs within the same click on the main thread, so the user cannot notice that. A tap on the tab that is already selected still reloads it, and I leave that alone since it may serve as a way to refresh.

On a first visit savedInstanceState is null, so onCreate leaves the field at "2" and onViewCreated paints tv_zy as selected. That is the same look a tap on tv_zy gives, so it should match what the layout draws by default, though that is worth a glance at the layout. If a Bundle exists but lacks the key, getString falls back to the current value of the field, so the filter never becomes null.

The values "2" and "1" now have to be known by the listeners, the field initialiser and the painting code, so I name them as constants beside the field. The strings sent to the server do not change. The state key is a private constant too, and I word it as selectedCourseTypeId so that it is unlikely to clash with anything the base class might put into the same Bundle. The header and the comment on the field are brought into line with this.

For callers nothing changes in how the fragment is made. NetworkSubjectActivity creates it with the no-argument constructor, which is also what the system uses when it restores one. What still has to be checked is what that activity does after its own recreation. If it adds a brand new fragment and ignores the restored one, the new one receives no saved state and opens on "2". A pager adapter would probably reuse the restored fragment, and then this works as intended.

A test should pin down three things. After a tap on tv_gx and a recreation of the host, the first request carries courseTypeId "1" and tv_gx is painted as selected. After the view alone is destroyed and built again with the field at "1", the highlight is on tv_gx as well. And with no saved state, the first request carries "2" with tv_zy selected. A further useful case is saving twice without building a view in between, which should still yield "1" and guards the choice of onCreate.

@@ -4,7 +4,8 @@
  * courseTypeId drive every request. Each reset path (onResume, pull-to-refresh or a tab tap) sets
  * page to 1 and clears list before calling getSubJectList. Load-more raises page so that the next
  * response is appended. The adapter is built once in onViewCreated, is handed list after each
- * successful response, and reports row taps back to onItemClick.
+ * successful response, and reports row taps back to onItemClick. The selected tab is written to the
+ * saved state, read back in onCreate and painted again whenever the view is built.
  */
 package com.obdavex.yaoshixh.fragment.networkcourses;
 
@@ -63,10 +64,19 @@
     List<CourseSelectionListBean.DataBean.RowsBean> list = new ArrayList<>();
     private String courseId;
     /**
-     * Filter sent with each request; "2" is also the value that tv_zy's listener sets, and tv_gx's
-     * listener sets "1".
-     */
-    private String courseTypeId = "2";
+     * Filter values that belong to the tabs tv_zy and tv_gx.
+     */
+    private static final String COURSE_TYPE_ZY = "2";
+    private static final String COURSE_TYPE_GX = "1";
+    /**
+     * Key of the selected tab's filter value in the saved state.
+     */
+    private static final String STATE_COURSE_TYPE_ID = "selectedCourseTypeId";
+    /**
+     * Filter sent with each request, and the only record of which tab is selected: the look of the
+     * tabs is always derived from it. It survives a recreation of the fragment.
+     */
+    private String courseTypeId = COURSE_TYPE_ZY;
     /**
      * 1-based page counter: reset to 1 on refresh, tab change and resume, raised by load-more, and
      * stepped back when a later page's request fails.
@@ -75,6 +85,18 @@
     private String memberFlag;
     CourseSelectionListBean courseSelectionListBean;
     private String tryTime;
+
+    /**
+     * Takes the selected tab back from the saved state. This happens here and not in onViewCreated
+     * so that a restored fragment whose view is never built still saves the right tab next time.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            courseTypeId = savedInstanceState.getString(STATE_COURSE_TYPE_ID, courseTypeId);
+        }
+    }
 
     @Nullable
     @Override
@@ -118,33 +140,61 @@
                 getSubJectList();
             }
         });
+        // A newly inflated view knows nothing of an earlier choice, so the tabs are painted here
+        // too; the rows follow from the request in onResume.
+        showSelectedTab();
         tv_zy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_zy.setBackgroundResource(R.drawable.cicle_blue_border);
-                tv_zy.setTextColor(Color.parseColor("#00AAEF"));
-                tv_gx.setBackgroundResource(R.drawable.cicle_black_border);
-                tv_gx.setTextColor(Color.parseColor("#333333"));
-                courseTypeId = "2";
-                list.clear();
-                page = 1;
-                getSubJectList();
+                selectTab(COURSE_TYPE_ZY);
             }
         });
         tv_gx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_zy.setBackgroundResource(R.drawable.cicle_black_border);
-                tv_zy.setTextColor(Color.parseColor("#333333"));
-                tv_gx.setBackgroundResource(R.drawable.cicle_blue_border);
-                tv_gx.setTextColor(Color.parseColor("#00AAEF"));
-                courseTypeId = "1";
-                list.clear();
-                page = 1;
-                getSubJectList();
-            }
-        });
-
+                selectTab(COURSE_TYPE_GX);
+            }
+        });
+
+    }
+
+    /**
+     * Keeps only the selected tab; the rows are not saved, since onResume loads them again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_TYPE_ID, courseTypeId);
+    }
+
+    /**
+     * Handles a tap on a tab: marks it as selected and loads its first page. Tapping the tab that
+     * is already selected reloads it.
+     */
+    private void selectTab(String typeId) {
+        courseTypeId = typeId;
+        showSelectedTab();
+        list.clear();
+        page = 1;
+        getSubJectList();
+    }
+
+    /**
+     * Paints both tabs to match courseTypeId; it starts no request.
+     */
+    private void showSelectedTab() {
+        paintTab(tv_zy, COURSE_TYPE_ZY.equals(courseTypeId));
+        paintTab(tv_gx, COURSE_TYPE_GX.equals(courseTypeId));
+    }
+
+    private void paintTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.cicle_blue_border);
+            tab.setTextColor(Color.parseColor("#00AAEF"));
+        } else {
+            tab.setBackgroundResource(R.drawable.cicle_black_border);
+            tab.setTextColor(Color.parseColor("#333333"));
+        }
     }
 
     /**
